The community member screen repeats several pieces of its own logic. The owner and manager checks are the same loop written twice, and all three ways of opening a child screen rebuild the same extra and request code. Both result codes lead to the same reload in separate branches, and the head counts are filled from the server reply only to be overwritten straight away. Please give each of these rules a single home, so that a later change to roles or navigation cannot be made in one copy and missed in another. What users see, and what the child screens receive, must stay the same.

The worst repetition is in the role checks. isManager walks roleItemManager and compares each entry's "userId" with getCurrentUserId(), and isOwner does exactly the same over roleItemGroupOwner. The only difference is the list. These two answers decide which grid end buttons are active, so if one loop is ever adjusted and the other is not, an owner and a manager would be recognised by different rules without anything in the code pointing at it.

I want one private method that takes a role list and says whether the current user is in it, with isManager and isOwner kept as thin named questions on top. Replacing the two names at the call sites with the list-taking method is possible, but isOwner() reads better there than a call carrying a list name, and the permission rule is easiest to check when it is phrased in terms of roles.

The loop itself moves over unchanged. It still calls equals on the entry's "userId", so an entry without that key fails just as it does today, and it still asks for getCurrentUserId() on each pass. I could turn it into a for-each while I am there, but the indexed form is what these methods already use, and keeping it makes the move easy to verify by eye.

Take a current user "42", owners holding "7" and managers holding "42" and "50". Under the present lines isOwner compares "7" with "42" and returns false, and isManager matches its first entry and returns true. Under the new lines the shared method runs over the same two lists and gives the same false and true. With an empty list the loop body never runs, and the answer is false both before and after.

The code that consumes those answers is longer than it needs to be. In the success branch, an if/else on isOwner() passes true or false to gridManager.setEnabledLastButton, and a second if/else on isManager()||isOwner() does the same for gridUser. Each one converts a boolean into the identical boolean. Passing the condition straight in says the same thing in one line per grid, and the two rules then sit next to each other where they can be compared.

For the "42" example, the present code takes the else path for the manager grid and passes false, then takes the first path for the member grid and passes true. The new lines pass isOwner(), which is false, and isManager()||isOwner(), which is true. If "42" were in the owner list instead, both grids would get true, and a user in neither list gives false twice. That matches the comment just above, which says an owner gets both buttons, a manager only the member-remove one and anyone else neither, so that comment stays correct. I keep the Chinese remark about managers being allowed to delete members beside the line it explains.

The next repetition is navigation. The manager-setting screen, the member-delete screen and the full user list are each opened by building an Intent, putting scNumber under the key "scNumber" and calling startActivityForResult with 100. The key and the request code are therefore written out three times. A fourth screen would need a fourth copy, and forgetting the extra would only show up in the child screen at run time.

I put the shared tail into a method that accepts a prepared Intent. Accepting only a target class would look shorter for two of the three callers, but the member-delete screen also carries the roleItemMembers extra, which would force either a second variant or an awkward optional argument. Letting the caller build the Intent keeps that special case in the listener that needs it, and the helper adds only what every child screen shares.

The member-delete path deserves care because of its catch block. If converting roleItemMembers to JSON throws, the exception is swallowed and the screen opens without that extra. The shared call stays after the try statement, so that still holds: scNumber is added and the screen is started whether or not the conversion succeeds. The extras also go in the same order as now. I leave the context passed to each Intent alone too, since two places use getActivity() and one uses baseActivity, and there is nothing to gain here from unifying them.

onActivityResult has the same flavour of duplication. RESULT_CODE_DELETE_OK and RESULT_CODE_SAVE_OK each have a branch, and each branch contains only this.loadData(). Joining the two comparisons with || expresses that either one means the data has changed. Whichever code matches, there is exactly one reload, and any other code still does nothing. I do not add a check on the request code: the present lines ignore it, and starting to look at it would be a change in behaviour.

initView repeats work in a different way. It writes the total, the manager count and the member count from the server map, and a few lines later calls refreshUserCount(). The comment at the top of the method says outright that this call overwrites those three labels with the sizes of the local lists and that only the owner count keeps its server value. So three of the four count writes have no lasting effect, and a reader needs the comment to find out which ones matter.

I drop those three writes and keep the description and the owner count. Suppose the map has "totalCount" of 8 while the local lists are still empty. At present the total label is set to 共8人 and then replaced by the local sum, which is zero. With the new lines only the second write happens, so the label ends the same. Both writes happen in one call, so the first text is probably never drawn. Trusting the server figures instead would be a visible change, which is not wanted here. The comment has to be rewritten, because it describes an order of writes that no longer exists.

Nothing outside should notice any of this. CommunityInfoActivity creates the fragment through newInstance(scNumber) and hands its data to initView(data), and I leave the initView signature as it is. The new methods are private, isOwner and isManager keep their names and results, and no new import is needed because Intent, List and Map are already in use in these lines.

A test should pin the role outcomes first: owner, manager, plain member and empty lists, each with the two values passed to setEnabledLastButton. After that it should check that each of the three child screens starts with the "scNumber" extra and request code 100, including the delete screen when the JSON conversion fails. A delete result and a save result should each cause one reload and an unrelated code none. Finally, after initView the owner label should show the server's figure while the other three counts follow the local lists.

@@ -84,9 +84,7 @@
 		gridManager.init(new ManagerGridView.OnManagerGridListener() { 
 			@Override
 			public void onAdd() {
-				Intent intent=new Intent(getActivity(),CommunitySetManagerListActivity.class);	 
-				intent.putExtra("scNumber",scNumber);				
-				startActivityForResult(intent, 100);
+				openChildScreen(new Intent(getActivity(),CommunitySetManagerListActivity.class));
 			}
 			@Override
 			public void onUserClick(int position, Map<String, String> data) {  
@@ -105,8 +103,7 @@
 					intent.putExtra("roleItemMembers",ToolUtil.listToJson(roleItemMembers)); 
 				} catch (Exception e) { 
 				}
-				intent.putExtra("scNumber",scNumber);			
-				startActivityForResult(intent, 100);
+				openChildScreen(intent);
 			}
 
 			@Override
@@ -118,9 +115,7 @@
 		findViewById(R.id.contentUserList).setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(getActivity(),CommunityUserListActivity.class);	 
-				intent.putExtra("scNumber",scNumber);	
-			    startActivityForResult(intent, 100);
+				openChildScreen(new Intent(getActivity(),CommunityUserListActivity.class));
 			}
 		});
 		this.loadData();		
@@ -134,13 +129,21 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		if(resultCode==CommunityDeleteUserListActivity.RESULT_CODE_DELETE_OK)
+		if(resultCode==CommunityDeleteUserListActivity.RESULT_CODE_DELETE_OK
+				||resultCode==CommunitySetManagerListActivity.RESULT_CODE_SAVE_OK)
 		{
-			this.loadData(); 
-		}else if(resultCode==CommunitySetManagerListActivity.RESULT_CODE_SAVE_OK)
-		{
-			this.loadData(); 
-		} 
+			this.loadData();
+		}
+	}
+	
+	/**
+	 * Opens a child screen of this community. The caller prepares the intent with any extras of
+	 * its own; scNumber is added here, and the screen reports back through onActivityResult.
+	 */
+	private void openChildScreen(Intent intent)
+	{
+		intent.putExtra("scNumber",scNumber);
+		startActivityForResult(intent, 100);
 	}
 	
 	@Override
@@ -180,21 +183,9 @@
 					// Enabling is recomputed on each load, so it follows role changes. For
 					// example, an owner gets both buttons, a manager only the member-remove
 					// button, and anyone else neither.
-					if(isOwner())
-					{
-						gridManager.setEnabledLastButton(true);
-					}else
-					{
-						gridManager.setEnabledLastButton(false);
-					}
-					if(isManager()||isOwner())
-					{
-						//管理员可以删除成员
-						gridUser.setEnabledLastButton(true);
-					}else
-					{
-						gridUser.setEnabledLastButton(false);
-					}
+					gridManager.setEnabledLastButton(isOwner());
+					//管理员可以删除成员
+					gridUser.setEnabledLastButton(isManager()||isOwner());
 					
 					// The grids are refreshed only after the lists are replaced, and the counts
 					// last, so all three show the same data.
@@ -215,24 +206,26 @@
 	 */
 	private boolean isManager()
 	{
-		for(int i=0;i<roleItemManager.size();i++)
+		return containsCurrentUser(roleItemManager);
+	}
+	
+	/**
+	 * Works like isManager but checks the owner list.
+	 */
+	private boolean isOwner()
+	{
+		return containsCurrentUser(roleItemGroupOwner);
+	}
+	
+	/**
+	 * The one membership rule behind both role checks: true when any entry of the given role list
+	 * has a "userId" equal to the current user id. An empty list gives false.
+	 */
+	private boolean containsCurrentUser(List<Map<String,String>> roleItems)
+	{
+		for(int i=0;i<roleItems.size();i++)
 		{
-			if(roleItemManager.get(i).get("userId").equals(getCurrentUserId()))
-			{
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * Works like isManager but checks the owner list.
-	 */
-	private boolean isOwner()
-	{
-		for(int i=0;i<roleItemGroupOwner.size();i++)
-		{
-			if(roleItemGroupOwner.get(i).get("userId").equals(getCurrentUserId()))
+			if(roleItems.get(i).get("userId").equals(getCurrentUserId()))
 			{
 				return true;
 			}
@@ -252,15 +245,11 @@
 	 */
 	public void initView(Map<String, String> mapList) 
 	{
-		// The server counts are written first. refreshUserCount then overwrites the total, manager
-		// and member labels with the sizes of the local lists, so only the owner count keeps the
-		// server value.
+		// Only the owner count is taken from the server reply. The total, manager and member
+		// labels are left to refreshUserCount, which uses the sizes of the local lists.
 		communityVo=ToolUtil.jsonToMap(mapList.get("communityVo"));
-		setTextView(R.id.txtUserCount, "共"+mapList.get("totalCount")+"人"); 
 		setTextView(R.id.txtCommunityDesc, communityVo.get("scDesc"));  
-		setTextView(R.id.txtRoleItemManagerCount,"（"+mapList.get("roleItemManagerCount")+"人）");
 		setTextView(R.id.txtRoleItemGroupOwnerCount,"（"+mapList.get("roleItemGroupOwnerCount")+"人）");
-		setTextView(R.id.txtRoleItemMembersCount,"（"+mapList.get("roleItemMembersCount")+"人）"); 
 		//设置用户数量
 		refreshUserCount();
 	}
